The article tests repeat the same boilerplate in every case: they start an article and wait for a bare `assertTrue` on the page, dig the web view's shadow out twice, and cast views to read their text. They also press the share button by hand before each share. Several checks fold two conditions into one `assertTrue(a && !b)`, so a failure gives no hint which half broke. I want the repetition gone so each test reads as what it checks. Every existing check should stay as strict as today, and failures should report which text was missing or left over.

Two of the three tests in ArticleTest open with the same pair of lines. One starts the activity through `AppTestSupport.start(article("1001"))`. The other is a bare `assertTrue(AppTestSupport.waitFor(() -> page(detail).contains(...)))`. The only exception is the share test, which does not wait for the page. The same wait appears a third time in the first test, after the related row is delivered as a new intent. When any of these waits times out, the failure is an `AssertionError` with no message. The reader then has to map the line number back to the expected text.

The web view's shadow is fetched in two places with the same cast expression, `shadowOf((WebView) detail.findViewById(R.id.webview))`. The first is inside `page`, for the last loaded data. The second is in the image test, for the JavaScript interface. Reading displayed text repeats a cast-and-`getText().toString()` chain four times: twice for the reply count on `R.id.replynum`, once for the related title, and once for the viewer's index label. The reply count is cast to `Button`. That is only incidental, since all the test wants is the text, and a `Button` is a `TextView` anyway.

The HTML checks are the most awkward part. Two of them combine conditions. One is `html.contains("<img src=...width=\"") && html.contains("onclick=\"onclickimage(0)\"")`. The other is `html.contains("onclick=\"onclickimage(1)\"") && !html.contains("<!--IMG#")`. The second mixes a positive and a negative check. Take a page where both images were rewritten but a stray `<!--IMG#1-->` comment survived. Today that line fails with a blank assertion error, and nothing says whether the second onclick was missing or the marker stayed behind. With the conditions split, the same page passes the `onclickimage(1)` check and fails on an assertion that says "a marker remains". That is the actual defect.

The share test has its own duplication. Before each call to `share`, the test reaches into the action bar's custom view and clicks `R.id.share`. This happens once for the article and once for the vote page. The test's comment already says the vote page has "the same sheet". Opening the sheet is the first step of sharing, so it belongs inside the helper rather than in front of every call.

I plan a few small private helpers. `web` returns the shadow of an activity's web view, and `page` and the image test both go through it. `assertShows` waits for a given text on the page and asserts with a message naming that text. `open` starts an article by ID and calls `assertShows`. `assertContains` checks one fragment of the HTML and names it in the failure message. `text` reads any view as a `TextView`, and `replyCount` reads the reply button through `text`. The `share` helper takes the action bar's custom view as its first argument and clicks the share button itself before picking the platform.

I considered one generic helper taking a list of fragments to check in a single call. But the page checks mix present and absent fragments. Per-fragment assertions keep each expectation on its own line, and each line's failure names exactly one thing. A varargs helper would still need a separate path for the negative case. It would also hide which fragment failed unless it looped with messages, which is what the simple helper already does.

I also considered having `open` return the page HTML along with the activity. The first test does need both, but the image test never reads the HTML. The related-row switch reuses the same activity and calls only the wait. So `open` returns the activity, and the first test keeps its `String html = page(detail)` line. `assertShows` is separate from `open` so the second wait, after `AppTestSupport.newIntent`, can reuse it without starting anything.

None of this may loosen a check. Each former `assertTrue(x)` becomes an assertion on the same `x`, now with a message. Each combined condition becomes two assertions that must both pass, which is exactly what `&&` required. The negated `contains` becomes `assertFalse`, which needs a new static import. Expected values stay as they are: "2" and "12" for the reply counts, the related title, "2/2" with pager item 1, the child count of 1 after the switch, and the two toast texts. The share test still does not wait for the page, because `share` only needs the action bar, just as today.

The `text` helper casts to `TextView`, and all four views it reads are text views. The reply count was read through a `Button` cast before. After the change nothing in the file uses `Button`, so its import goes to avoid an unused import.

`findViewById` is passed straight into `text` and `replyCount`. If the platform's `findViewById` is the generic form, the type is inferred as `View`. If it is the older form, it already returns `View`. Either way the call compiles.

`article(String)` keeps its name, signature and package-private visibility. Another test builds its intents through `ArticleTest.article("1001")` and starts them itself, so it must keep working unchanged. `open` sits beside it as a private helper and does not replace it. The wait inside `assertShows` and `open` is a lambda that captures only its own parameters, which are effectively final, like the original inline lambdas.

After the change, each test's body reads as its story. It opens the article until a given text shows, checks fragments one by one, follows the related row, and waits again for the new title. For sharing, it calls `share` with the page's bar, a platform and a button, then reads the toast. A later case, such as another related article or a third platform, needs one line per expectation instead of copied cast chains.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.hnrb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,29 +41,55 @@
 		return intent;
 	}
 
+	private static ShadowWebView web(NewsDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.webview));
+	}
+
 	private static String page(NewsDetailActivity detail) {
-		ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) detail.findViewById(R.id.webview))
-				.getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL load = web(detail).getLastLoadDataWithBaseURL();
 		// Before any load the page is "", so contains() fails until the article arrives.
 		return load == null ? "" : load.data;
 	}
 
+	/** Starts the article and waits until its page shows the given text. */
+	private static NewsDetailActivity open(String id, String shown) throws Exception {
+		NewsDetailActivity detail = AppTestSupport.start(article(id));
+		assertShows(detail, shown);
+		return detail;
+	}
+
+	private static void assertShows(NewsDetailActivity detail, String shown) throws Exception {
+		assertTrue("page never showed " + shown, AppTestSupport.waitFor(() -> page(detail).contains(shown)));
+	}
+
+	private static void assertContains(String html, String part) {
+		assertTrue("page lacks " + part, html.contains(part));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String replyCount(NewsDetailActivity detail) {
+		return text(detail.findViewById(R.id.replynum));
+	}
+
 	@Test
 	public void articleShowsItsPageImagesReplyCountAndRelatedNews() throws Exception {
-		NewsDetailActivity detail = AppTestSupport.start(article("1001"));
-		assertTrue(AppTestSupport.waitFor(() -> page(detail).contains("省委常委会召开会议研究部署经济工作")));
+		NewsDetailActivity detail = open("1001", "省委常委会召开会议研究部署经济工作");
 		String html = page(detail);
-		assertTrue(html.contains("来源：湖南日报"));
-		assertTrue(html.contains("2026-12-10 09:30"));
+		assertContains(html, "来源：湖南日报");
+		assertContains(html, "2026-12-10 09:30");
 		// The article has two images. Each marker must become an img with its index in onclick,
 		// and no marker may remain.
-		assertTrue(html.contains("<img src=\"http://cms.portal.example/uploads/1001_0.jpg\" width=\"")
-				&& html.contains("onclick=\"onclickimage(0)\""));
-		assertTrue(html.contains("onclick=\"onclickimage(1)\"") && !html.contains("<!--IMG#"));
-		assertEquals("2", ((Button) detail.findViewById(R.id.replynum)).getText().toString());
+		assertContains(html, "<img src=\"http://cms.portal.example/uploads/1001_0.jpg\" width=\"");
+		assertContains(html, "onclick=\"onclickimage(0)\"");
+		assertContains(html, "onclick=\"onclickimage(1)\"");
+		assertFalse("a marker remains", html.contains("<!--IMG#"));
+		assertEquals("2", replyCount(detail));
 		LinearLayout related = (LinearLayout) detail.findViewById(R.id.relatedcontainer);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.relatedview).getVisibility());
-		assertEquals("长沙地铁六号线全线贯通", ((TextView) related.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("长沙地铁六号线全线贯通", text(related.getChildAt(0).findViewById(R.id.title)));
 
 		// The related row starts the same activity, and it is delivered as a new intent. The same
 		// screen must then reload its page, its count and its related list.
@@ -71,28 +97,30 @@
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		AppTestSupport.newIntent(detail, next);
-		assertTrue(AppTestSupport.waitFor(() -> page(detail).contains("长沙地铁6号线今日全线贯通")));
-		assertEquals("12", ((Button) detail.findViewById(R.id.replynum)).getText().toString());
+		assertShows(detail, "长沙地铁6号线今日全线贯通");
+		assertEquals("12", replyCount(detail));
 		// One related row after the switch: the old rows were replaced, not added to.
 		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.relatedcontainer)).getChildCount());
 	}
 
 	@Test
 	public void tappedImageOpensTheViewerAtThatImage() throws Exception {
-		NewsDetailActivity detail = AppTestSupport.start(article("1001"));
-		assertTrue(AppTestSupport.waitFor(() -> page(detail).contains("onclickimage(1)")));
+		NewsDetailActivity detail = open("1001", "onclickimage(1)");
 		// The page calls this object as "onimage"; the index arrives as a string.
-		JsObject_Image onimage = (JsObject_Image) shadowOf((WebView) detail.findViewById(R.id.webview))
-				.getJavascriptInterface("onimage");
+		JsObject_Image onimage = (JsObject_Image) web(detail).getJavascriptInterface("onimage");
 		onimage.onclick("1");
 		PhotoShowActivity viewer = AppTestSupport.next(detail, PhotoShowActivity.class);
 		// Position 1 of the pager is shown as "2/2": the index counts from one.
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.index)).getText().toString());
+		assertEquals("2/2", text(viewer.findViewById(R.id.index)));
 		assertEquals(1, ((HackyViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
 	}
 
-	/** Picks the platform in the share sheet, then shares or cancels on its page. */
-	private static void share(int platform, int button) throws Exception {
+	/**
+	 * Opens the share sheet from the given action bar, picks the platform, then shares or cancels
+	 * on its page.
+	 */
+	private static void share(View bar, int platform, int button) throws Exception {
+		bar.findViewById(R.id.share).performClick();
 		// Items 0 and 3 of the sheet are the two platforms checked below; the positive button
 		// shares, the negative one cancels.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
@@ -104,15 +132,13 @@
 	@Test
 	public void shareReportsTheOutcomeOfEachPlatform() throws Exception {
 		NewsDetailActivity detail = AppTestSupport.start(article("1001"));
-		detail.getSupportActionBar().getCustomView().findViewById(R.id.share).performClick();
-		share(0, AlertDialog.BUTTON_POSITIVE);
+		share(detail.getSupportActionBar().getCustomView(), 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("微信分享成功！", ShadowToast.getTextOfLatestToast());
 
 		// The vote page has its own share button and the same sheet.
 		Intent voteIntent = new Intent(detail, VotesActivity.class).putExtra("ID", "1005");
 		VotesActivity vote = AppTestSupport.start(voteIntent);
-		vote.getSupportActionBar().getCustomView().findViewById(R.id.share).performClick();
-		share(3, AlertDialog.BUTTON_NEGATIVE);
+		share(vote.getSupportActionBar().getCustomView(), 3, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消新浪微博分享！", ShadowToast.getTextOfLatestToast());
 	}
 }
